The DMX create screen's binding accepts a view model but gives outside callers no way to ask which one it holds. Code that has only the binding must carry the view model separately. Let callers read the current one back, or learn that none is set.

The binding treats its view model as write-only from the outside. mViewModel is a protected field, and the only public member that concerns it is the abstract setViewModel, which returns nothing. A helper that receives just the binding can replace the view model but cannot find out which one is in place, so it needs a second reference passed alongside, and the two can drift apart. NWDMXCreateFragment is typed on both DmxCreateBinding and NWDMXCreateViewModel, so it is a natural place for such a pair to travel together.

I want a public getViewModel on this abstract class that returns mViewModel. Making the field public would also allow reading, but it would let callers assign it directly and bypass setViewModel, where a subclass probably does its change notification. An abstract getter would force every subclass to implement it, including DmxCreateBinding2, which already overrides setViewModel. A concrete getter leaves that subclass compiling as it stands, and setViewModel keeps its signature.

The getter is only as good as what the setter stores. Since setViewModel is abstract, nothing here makes an implementation write to mViewModel, so I spell that out as a requirement in its comment and describe the field the same way. DmxCreateBinding2 most likely does this already, but its override should be checked. The setter takes a nullable value and the field has no initial value, so the getter has to be nullable too, and callers must expect null both before the first set and after clearing.

Take a binding on which setViewModel has never been called: today an unrelated class has no accessor to ask, while getViewModel gives null. After setViewModel(vm), with the subclass storing its argument, it gives that same vm instance, and after setViewModel(null) it gives null again. A test should pin down those three states on a concrete subclass, comparing by identity in the middle one.

@@ -70,6 +70,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The view model the screen is bound to, null until one is set. Subclasses store it here from
+   * setViewModel, and getViewModel hands it out.
+   */
   @Bindable
   protected NWDMXCreateViewModel mViewModel;
 
@@ -108,5 +112,19 @@
     this.title = title;
   }
 
+  /**
+   * Returns the view model this binding holds, so a caller that has only the binding can reach it.
+   *
+   * @return the value stored by setViewModel, or null while none is set or after it was cleared
+   */
+  @Nullable
+  public NWDMXCreateViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Binds the screen to a view model, or to none when value is null. Implementations must store
+   * value in mViewModel, because getViewModel returns that field.
+   */
   public abstract void setViewModel(@Nullable NWDMXCreateViewModel value);
 }
